The choice popup always shows both options, so a screen that reuses it for two actions cannot drop one that does not apply right now; the only choice is to show a dead option. Callers should be able to hide either option and show it again.

The popup looks up `shootTextView` and `picTextView` in its constructor and binds both to the caller's listener. Afterwards, the only way to change them is `setShootText` and `setPicText`, which only change the labels. The views are private, so a caller that needs just one option cannot reach them.

This matters because the popup is reused well beyond photo picking. One screen relabels the options to edit an original answer and edit a follow-up answer, and another does the same with string resources. When there is no follow-up answer, that second option is probably meaningless, yet it still appears and still sends a click to the listener.

I want two small setters, `setPicVisible(boolean)` and `setShootVisible(boolean)`, placed next to the existing text setters and written the same way. Each keeps the same null guard and maps `true` to `View.VISIBLE` and `false` to `View.GONE`.

I choose GONE over INVISIBLE so a hidden option takes no space. Whether the remaining option then closes the gap depends on the layout, which probably stacks the two rows. I considered passing flags into the constructor instead. I rejected that because every current caller passes just an activity and a listener, and those calls must stay as they are. `View` is already imported, so no new import is needed.

Example: a caller creates the popup and calls `setPicVisible(false)`. Today that call does not exist, and both rows show. With the change, `picTextView` gets visibility GONE, only the shoot row appears, and a hidden view cannot be clicked, so the listener never sees its id. A later call to `setPicVisible(true)` sets it back to VISIBLE. If the caller does nothing, both rows stay visible as they are now, so existing callers are unaffected.

The class header says the popup offers two choices, and that becomes incomplete, so I amend it to mention that either one may be hidden. A test should check that each setter toggles only its own view between VISIBLE and GONE and leaves the other one alone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup over a dimmed backdrop that offers two choices, shooting a photo or picking a
- * picture, with the backdrop itself as a third tap target. All three clicks go to the single
- * listener supplied, which must tell them apart by view id.
+ * picture (callers may hide either one), with the backdrop itself as a third tap target. All
+ * three clicks go to the single listener supplied, which must tell them apart by view id.
  */
 package com.evdanix.community.ui.post.view;
 
@@ -67,4 +67,19 @@
         }
     }
 
+    /**
+     * Lets callers hide either option when it does not apply. A hidden option is set to GONE so it
+     * takes no space in the layout and cannot be clicked; passing true shows it again.
+     */
+    public void setPicVisible(boolean visible){
+        if(picTextView!=null){
+            picTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    public void setShootVisible(boolean visible){
+        if(shootTextView!=null){
+            shootTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
